The shared data test covers only a save in which the tablet and the phone both change access. If the app flipped every member on save, or counted every member in the confirmation, it would still pass. It also never checks that moving a switch alone changes nothing, and it relies on the phone starting with access without saying so. Cover changing a single service: the other service keeps its access and the confirmation counts one. Also check that access stays as it was until the settings are saved. The existing checks must remain.

The present test opens the data sharing screen, goes through the tablet and the phone in one loop, touches the switch of each, and then taps "Save settings". At the end it looks for "Services with changed data sharing: 2." in the dialog. Both members it works with change in the same save, so nothing separates a service that changed from a service that is merely on the screen.

That matters because the comment above the last check says the confirmation counts the services whose access changed. With the tablet starting at false and the phone at true, touching both gives true and false and a count of 2. An app that inverted every member whenever anything was saved would also give true, false and 2. If these two are the only members, which is probably so, an app that counted members instead of changes would give 2 as well. Touching only the tablet separates these cases: the correct outcome is true and true with a count of 1, while the inverting app takes the phone's access away and the counting app still reports 2.

The second gap is timing. The loop touches the switches and the save follows at once, with no look at the account in between. If a switch wrote to the account as soon as it was touched, the test would not notice, although a separate "Save settings" button promises otherwise. I read `dataAccess` on both services after the two touches and before the save, and expect the tablet still without access and the phone still with it. This assumes the screen holds the choice until saving, which the button strongly suggests but which the first run still has to confirm.

The third point is the starting state. The test sets the tablet's `dataAccess` to false but says nothing of the phone's, so its claim that the phone's access is taken away rests on a default held elsewhere. That default is probably true, since the touch is meant to remove access. Setting it to true outright costs one line and keeps the new check before the save from depending on it. The new case sets both values for the same reason.

For the shape, I considered wrapping the whole flow in one method that takes the services to touch and an expected count. That would hide the dashboard checks of the first case behind parameters and make a failure harder to place. The only piece that is awkward to repeat is finding the right switch: start at the shown number, climb through the parents until one contains `layout_toggle_container`, then touch that container. I move exactly that into `toggleAccess`, with the same lookup and the same climb, and call it for the tablet and then the phone, so the order of touches stays as it is. It declares `throws Exception`, as the test does, so any checked exception from the calls it makes is passed on.

The new case takes the same route as the first one, through "Show all services" and "Manage data sharing", so that it reaches the switches in a way the first case already relies on. It leaves the buckets at whatever the fresh server provides, because usage figures play no part in it. It repeats the check that the latest dialog exists and is showing before looking inside it, so a missing confirmation fails with the screen's description and not with a null dereference.

One thing to check is the wording for a single change. The existing text puts the number after a colon, so it probably reads "Services with changed data sharing: 1." with no singular form, and I expect exactly that. What the cases should pin down together is that two touches change two services, one touch changes one and leaves its neighbour alone, and no touch takes effect before saving. The class comment should mention both kinds of change, since it describes what is covered.

@@ -18,7 +18,7 @@
 import start.Taps;
 import start.Views;
 
-/** Shared data on the postpaid dashboard: each member's use of the data the account's services share, and the access each has. */
+/** Shared data on the postpaid dashboard: each member's use of the data the account's services share, and the access each has, changed for several at once or for one alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDataTest {
 
@@ -29,6 +29,7 @@
         AccountState.Service tablet = account.services.get(1);
         phone.buckets.get(0).used = 33.7;
         tablet.buckets.get(0).used = 4.6;
+        phone.dataAccess = true;
         tablet.dataAccess = false;
 
         Activity shown = Taps.signIn("postpaid@example.com");
@@ -43,13 +44,11 @@
 
         // the tablet is given access to the shared data, and the phone's is taken away
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), "Manage data sharing");
-        for (AccountState.Service service : new AccountState.Service[] {tablet, phone}) {
-            View card = Views.find(shown.findViewById(R.id.layout_sharing_breakdown_users_details), Taps.shownNumber(service.msisdn));
-            while (card.findViewById(R.id.layout_toggle_container) == null) {
-                card = (View) card.getParent();
-            }
-            Fields.touch(shown, card.findViewById(R.id.layout_toggle_container));
-        }
+        toggleAccess(shown, tablet);
+        toggleAccess(shown, phone);
+        // the switches alone change nothing until the settings are saved
+        assertTrue(AppRun.describe(shown), !tablet.dataAccess);
+        assertTrue(AppRun.describe(shown), phone.dataAccess);
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), "Save settings");
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.describe(shown), saved != null && saved.isShowing());
@@ -59,4 +58,35 @@
         assertTrue(AppRun.describe(shown), Views.find(saved.getWindow().getDecorView(),
                 "Services with changed data sharing: 2.") != null);
     }
+
+    @Test
+    public void changingOneServiceLeavesTheOthersAccessAlone() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        AccountState.Service phone = account.services.get(0);
+        AccountState.Service tablet = account.services.get(1);
+        phone.dataAccess = true;
+        tablet.dataAccess = false;
+
+        Activity shown = Taps.signIn("postpaid@example.com");
+        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), "Show all services");
+        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), "Manage data sharing");
+        toggleAccess(shown, tablet);
+        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), "Save settings");
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.describe(shown), saved != null && saved.isShowing());
+        assertTrue(AppRun.describe(shown), tablet.dataAccess);
+        assertTrue(AppRun.describe(shown), phone.dataAccess);
+        // the phone was not touched, so it is not counted
+        assertTrue(AppRun.describe(shown), Views.find(saved.getWindow().getDecorView(),
+                "Services with changed data sharing: 1.") != null);
+    }
+
+    /** Touches the access switch on the service's card in the data sharing settings. */
+    private static void toggleAccess(Activity shown, AccountState.Service service) throws Exception {
+        View card = Views.find(shown.findViewById(R.id.layout_sharing_breakdown_users_details), Taps.shownNumber(service.msisdn));
+        while (card.findViewById(R.id.layout_toggle_container) == null) {
+            card = (View) card.getParent();
+        }
+        Fields.touch(shown, card.findViewById(R.id.layout_toggle_container));
+    }
 }
